The waiting dots keep ticking for as long as the caller remembers to stop them. If the view is detached, hidden, or its window goes to the background, the 200 ms interval keeps running and redrawing. It also keeps the view alive through the observer. Calling start twice subscribes twice, which makes the dots move at double speed, and the first subscription can then never be cancelled. The animation should run only while it has been started, is attached and can be seen. It should resume on its own when that holds again, and repeated start calls should be harmless.

Today start subscribes to an RxJava interval of 200 ms, observed on the main thread, and stores the Disposable from onSubscribe in the subscription field. Every tick calls rotateAlphas, which shifts 0.4, 0.25 and 0.15 one place to the right and invalidates. stop disposes whatever is in subscription and nulls it. The interval never ends on its own, so stop is the only way anything ever cancels it.

The first weakness is start itself. Nothing checks whether a subscription already exists. A second start creates a second interval, and onSubscribe overwrites the field with the new Disposable. From then on two intervals each rotate the alphas every 200 ms, so the brightest dot jumps on average every 100 ms and the animation looks twice as fast. Worse, the first Disposable is gone. stop can dispose only the second interval, so the first one ticks until the process dies.

BaseGameActivity calls stop before start, so it happens to stay safe. X5GameActivity only ever calls start, so any path that reaches that call twice leaks a ticker.

The second weakness is the view's own lifecycle. The anonymous Observer is an inner class and holds the view. The interval therefore holds the view, and through its context probably the activity, until someone calls stop. A view that is removed from its parent, set to GONE, or sitting in a window that went to the background keeps waking the main thread five times a second. It also keeps invalidating a view nobody can see. The view is in the best position to know when it is visible, so this belongs here and not in every caller.

I want to separate two things the current code merges: whether the caller wants the animation, and whether the interval is actually running. A new boolean running records the wish. start sets it to true and stop sets it to false. A second new boolean, attached, is set in onAttachedToWindow and cleared in onDetachedFromWindow. I track attachment myself because isShown can still walk a parent chain while the view is in the middle of being detached, so it cannot tell those two states apart.

All decisions go through one helper, updateTicking. It takes the window visibility and subscribes when running and attached are both true, the window visibility is VISIBLE and isShown holds. Otherwise it disposes. It is called from start, onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged. onWindowVisibilityChanged passes its own argument. The others pass getWindowVisibility(), which reports GONE when the view is not attached. onDetachedFromWindow just clears attached and disposes directly, since there is nothing to decide there.

The subscribing code moves out of start into subscribeTicks. It opens with a return when subscription is already non-null, and that early return is what makes start idempotent. It is safe because onSubscribe runs synchronously inside subscribe, so the field is filled before subscribeTicks returns. The disposing code moves out of stop into disposeTicks, which keeps the existing null check and reset. stop becomes running = false followed by disposeTicks. The Observer, the observeOn(AndroidSchedulers.mainThread()) and onTick stay as they are.

I considered the alternative the code half suggests: make start call stop first, as BaseGameActivity does from outside. That fixes the double subscription but none of the lifecycle problems. It also restarts the interval on every start, so a caller that calls start repeatedly would keep pushing the next tick 200 ms into the future and the dots might never move. I also considered making the callers stop the view in their onPause or onDestroy. That spreads the same logic over every screen that uses the view and still misses plain visibility changes. Keeping it inside the view covers every screen.

One subtle case is onVisibilityChanged being called from the View constructor. When a visibility attribute is inflated, View applies it through its flag setter. That setter can dispatch the visibility change before this class's field initializers have run. At that moment running and attached are still false and subscription is null. updateTicking therefore goes to disposeTicks, which sees null and does nothing. No field it touches is used before it exists, so the override is safe there.

Calling start before the view is attached is the normal case for an activity that starts the dots right after building its layout. Under the new lines it only sets running, because attached is false. The interval then begins in onAttachedToWindow once the view is visible, so what the user sees matches today's behaviour. The difference is that the first tick comes 200 ms after attaching rather than 200 ms after start. After a pause and resume, Observable.interval begins from zero again, so the first rotation comes 200 ms after the view reappears. The alpha values are not reset, so the dots continue from the pattern they showed when they were hidden.

As an example, take two start calls in a row on a shown, attached view. Today that gives two intervals, a lost Disposable and rotations roughly every 100 ms. A later stop leaves one interval running forever. Under the new lines the first call subscribes and the second finds subscription non-null and returns, so rotation stays at one step per 200 ms. A single stop then sets running to false and disposes the only interval.

As a second example, take a started view that is detached and later attached again. Today the interval keeps calling rotateAlphas and invalidate on the detached view and keeps it reachable. Under the new lines onDetachedFromWindow disposes the interval but leaves running true. onAttachedToWindow then subscribes again without any caller involvement. If stop is called while the view is detached, running becomes false and reattaching starts nothing.

Callers can notice three things. The animation pauses while the view or its window is hidden. Repeated start calls no longer stack up. A view that is started but never attached does not tick. The public start and stop keep their names and signatures, and the calls the two activities make compile and behave as before. The header comment and the comment on subscription describe the old start and stop contract, so both need rewriting to match.

A test should pin down a few things. Two start calls leave exactly one active subscription. stop after a double start leaves none. Setting the view to GONE or INVISIBLE disposes the interval and setting it back to VISIBLE resumes it. Detaching and reattaching a started view resumes ticking, but not after stop. start on a view that is not yet attached creates no subscription until it is attached.

@@ -1,8 +1,11 @@
 /*
  * Draws three dots in a row whose opacities cycle every 200 ms as a loading animation. start
- * subscribes to an RxJava interval observed on the main thread, and each tick rotates the three
- * alpha values and invalidates. onDraw then paints the dots with the current alphas. stop disposes
- * the subscription, which the interval never ends on its own.
+ * marks the animation as wanted and stop as no longer wanted; the RxJava interval that drives it,
+ * observed on the main thread, only runs while the animation is wanted, the view is attached and
+ * it is shown in a visible window. Each tick rotates the three alpha values and invalidates, and
+ * onDraw then paints the dots with the current alphas. Detaching or hiding the view disposes the
+ * interval and attaching or showing it again resumes it, so the view never ticks while it is
+ * detached or hidden and never holds more than one interval at a time.
  */
 package com.jalvebex.game.ui.view;
 
@@ -36,6 +39,18 @@
 
     private Context context;
 
+    /**
+     * Whether start has been called without a later stop; the interval itself may still be paused
+     * while the view is detached or hidden.
+     */
+    private boolean running;
+
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow; isShown alone cannot tell a view
+     * that is being detached from one that is attached.
+     */
+    private boolean attached;
+
     public GameWaitProgress(Context context) {
         this(context, null);
     }
@@ -55,6 +70,32 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateTicking(getWindowVisibility());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        disposeTicks();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTicking(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTicking(visibility);
     }
 
     @Override
@@ -87,6 +128,26 @@
     }
 
     public void start() {
+        running = true;
+        updateTicking(getWindowVisibility());
+    }
+
+    /**
+     * Runs the interval exactly when the animation is wanted and can be seen, and disposes it
+     * otherwise; safe to call at any time, including from the constructor.
+     */
+    private void updateTicking(int windowVisibility) {
+        if (running && attached && windowVisibility == VISIBLE && isShown()) {
+            subscribeTicks();
+        } else {
+            disposeTicks();
+        }
+    }
+
+    private void subscribeTicks() {
+        if (subscription != null) {
+            return;
+        }
         Observable.interval(200, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -115,11 +176,17 @@
     }
 
     /**
-     * Set in onSubscribe so stop can cancel the ticks; null before start and after stop.
+     * Set in onSubscribe while the interval runs; null whenever it is paused or stopped, which is
+     * what keeps a repeated start from subscribing a second time.
      */
     private Disposable subscription;
 
     public void stop() {
+        running = false;
+        disposeTicks();
+    }
+
+    private void disposeTicks() {
         if (subscription != null) {
             subscription.dispose();
             subscription = null;
